A bct that has no delegate silently loses what it is told. Calling a(float), a(boolean), a(int), b(int) or a(Object) does nothing, and l(), n(), j(), k() and m() go on returning fixed defaults. The same happens after i(): a tag or number set earlier can no longer be read back. Callers cannot tell that a setting was dropped. These five settings should read back as last set, both without a delegate and after i(). Values never set keep today's defaults, a null object still reads as the empty string, and calls with a delegate answer as now.

The class is a thin front for an optional bfg held in the field a. Its header comment states the contract plainly: with a null, queries return fixed defaults and setters do nothing. That makes every call safe, but it also means a caller can set a value, get no sign of trouble, and then read back something else. A setter followed by its own query is the most basic thing these methods offer, and it is exactly what fails here.

Callers do reach this state. The method in bbf that takes LaneGuideOptions returns either new bct(polygonDelegate) or new bct(), so an application can be handed an instance with no delegate at all. It probably gets the second form when no polygon could be made. Nothing in the setters tells the application which kind it holds, so it is natural for it to go on and attach a tag or adjust a number.

The second way in is i(). It calls a_() on the delegate and then sets a to null, which sends all later calls down the null path. From that point m() gives the empty string even if the application stored an object a moment earlier. Code that removes a guide and then uses its tag to tidy up its own records finds the tag gone, unless it happened to read it first.

The need covers five settings, each with a setter and a query: a(float) with l(), a(boolean) with n(), b(int) with k(), a(Object) with m(), and a(int) with j(). The float and Object pairs follow from their types. For the boolean and the two ints I go by how the query and setter sit next to each other, with k() directly before b(int) and j() directly before a(int). That pairing is an inference and should be checked against bfg.

I want the instance itself to hold these five values whenever it has no delegate. Five private fields do that, starting at what the queries return today: NaN, false, 0 and 0, and for the object a null that m() turns into its present empty string. A caller who never sets anything therefore sees no difference on an instance built without a delegate. That matters for l() above all, since callers may already test its result with Float.isNaN.

The alternative the code suggests is a stand-in bfg that stores values, so that a would never be null. I decide against it. It would have to supply every operation bfg declares, including ones this class may never call, and it would have to be kept in step with that type. It would also blur the meaning of a null a, on which i() relies to make a second call harmless. Plain fields are smaller and leave that test alone.

I also consider writing to the fields on every set, delegate or not, so that i() has nothing to copy. That is tempting but wrong in a quiet way. The delegate may start with values that never passed through these setters, probably taken from the options it was created with, and it may adjust what it is given. A mirror would then report defaults for settings the guide really had. While a delegate exists it has to stay the only source, so the fields are written only when there is none or at the moment it is dropped.

For i() this means reading e(), g(), f(), j() and d() from the delegate and storing the results before calling a_(). The order is deliberate. After a_() the delegate can hardly be relied on to give sensible answers. These are the same calls that l(), n(), k(), m() and j() already make, so nothing new is asked of bfg. The cost is five extra reads per removal, which seems acceptable for something done once in the life of an instance.

There is one consequence to be open about. If one of those reads throws, i() now fails before a_() has run, and a stays set, so the caller can try again. I do not wrap the reads in a catch, because the queries making the same calls have no such handling either, and swallowing a failure here would hide it in the one place where it is new. Whether bfg can throw from them at all still has to be checked.

Two concrete cases show the difference. Take new bct(), call a(2.5f) and then l(). At present the setter finds no delegate and skips its body, and l() returns NaN. With the new lines the setter stores 2.5 and l() returns 2.5. Likewise a("lane-7") followed by m() gives the empty string today and "lane-7" afterwards, while m() on an untouched instance gives the empty string in both.

For the removal case, suppose the delegate answers 3 from f(). Today k() returns 3, then i() runs, and k() returns 0. With the change i() stores 3 before dropping the delegate, so k() still returns 3. A later b(5) then takes the path without a delegate, stores 5, and k() returns 5. A second i() finds a null and leaves that 5 in place.

A null object needs a decision. A delegate may well answer null from j() when no tag was ever set, and copying that through would make m() return null after i(), where today it returns the empty string. Callers that use the result straight away would break. So m() applies its existing fallback whenever the stored object is null, which also covers a(null) on an instance without a delegate. With a delegate, m() passes on whatever j() gives, null included, as it does now.

Keeping the object after i() means the instance holds a reference to it for as long as the application holds the instance. That is the price of being able to read it back, and a(null) releases it. The two-argument a(boolean, bcq) stays without effect when there is no delegate. It concerns a tile as well as visibility, which is not one of the five settings, and I prefer to say so in its comment. The header comment and the one in m() describe the old rule and have to be reworded too.

Tests should pin down the round trip for each of the five pairs on new bct(), and the defaults before anything is set, with Float.isNaN for l(). With a fake bfg they should check that the queries still come from the delegate, that i() reads the settings before a_(), that the values survive i() and a second i(), and that a null from j() reads as the empty string afterwards. Giving the two ints different values matters most, since swapping them is the easiest mistake to make here.

@@ -1,8 +1,16 @@
 /*
- * Forwards every call to an optional bfg delegate held in a. When a is null, queries return fixed
- * defaults (empty lists, 0, 0.0, NaN, "", false or a bcw at 0, 0) and setters do nothing, so no
- * method needs a delegate. i() calls a_() on the delegate and then drops it, so afterwards the
- * instance behaves as if built with no delegate.
+ * Forwards every call to an optional bfg delegate held in a, so no method needs a delegate.
+ *
+ * Five settings can be kept without a delegate. Each has a setter and a query here:
+ * a(float) and l(), a(boolean) and n(), b(int) and k(), a(Object) and m(), a(int) and j().
+ * When a is null, these setters store the value in this instance and the queries return it. Until
+ * a value is stored, the queries return NaN, false, 0, "" and 0.
+ *
+ * Every other query returns a fixed default when a is null (an empty list, 0.0, "", false or a bcw
+ * at 0, 0), and a(boolean, bcq) does nothing.
+ *
+ * i() copies the five settings from the delegate, calls a_() on it and then drops it, so afterwards
+ * the instance still answers with the settings it had.
  */
 package com.huawei.hms.maps;
 
@@ -14,6 +22,18 @@
 public final class bct {
     private bfg a;
 
+    // The settings below are only consulted while a is null. While there is a delegate, it is the
+    // only source for them.
+    private float detachedFloat = Float.NaN;
+
+    private boolean detachedClickable;
+
+    private int detachedIntA;
+
+    private int detachedIntB;
+
+    private Object detachedObject;
+
     public bct() {
         this(null);
     }
@@ -58,6 +78,9 @@
         return delegate == null ? new ArrayList() : delegate.o();
     }
 
+    /**
+     * Needs a delegate: without one the call does nothing, and neither value is stored.
+     */
     public void a(boolean visible, bcq tile) {
         bfg delegate = this.a;
         if (delegate != null) {
@@ -65,27 +88,42 @@
         }
     }
 
+    /**
+     * Drops the delegate. The settings read by l(), n(), k(), m() and j() keep the values they had
+     * and can still be changed afterwards.
+     */
     public void i() {
         bfg delegate = this.a;
         if (delegate != null) {
+            // The settings are copied before a_(), as the delegate may not answer after it.
+            this.detachedFloat = delegate.e();
+            this.detachedClickable = delegate.g();
+            this.detachedIntB = delegate.f();
+            this.detachedObject = delegate.j();
+            this.detachedIntA = delegate.d();
             delegate.a_();
             // Clearing a after a_() sends later calls down the null path, so a second i() does
-            // nothing.
+            // nothing and leaves the copied settings alone.
             this.a = null;
         }
     }
 
     public float l() {
         bfg delegate = this.a;
-        // The fallback is NaN, so callers must test it with Float.isNaN, since NaN never equals
-        // itself under ==.
-        return delegate == null ? Float.NaN : delegate.e();
-    }
-
+        // Without a delegate the result is NaN until a value is stored. Callers must test for it
+        // with Float.isNaN, since NaN never equals itself under ==.
+        return delegate == null ? this.detachedFloat : delegate.e();
+    }
+
+    /**
+     * Without a delegate the value is stored here and returned by l().
+     */
     public void a(float f) {
         bfg delegate = this.a;
         if (delegate != null) {
             delegate.a(f);
+        } else {
+            this.detachedFloat = f;
         }
     }
 
@@ -96,56 +134,81 @@
 
     public boolean n() {
         bfg delegate = this.a;
-        return delegate != null && delegate.g();
-    }
-
+        return delegate == null ? this.detachedClickable : delegate.g();
+    }
+
+    /**
+     * Without a delegate the value is stored here and returned by n().
+     */
     public void a(boolean clickable) {
         bfg delegate = this.a;
         if (delegate != null) {
             delegate.a(clickable);
+        } else {
+            this.detachedClickable = clickable;
         }
     }
 
     public int k() {
         bfg delegate = this.a;
         if (delegate == null) {
-            return 0;
+            return this.detachedIntB;
         }
         return delegate.f();
     }
 
+    /**
+     * Without a delegate the value is stored here and returned by k().
+     */
     public void b(int i) {
         bfg delegate = this.a;
         if (delegate != null) {
             delegate.b(i);
+        } else {
+            this.detachedIntB = i;
         }
     }
 
     public Object m() {
         bfg delegate = this.a;
-        // The fallback is an empty String even though the return type is Object.
-        return delegate == null ? "" : delegate.j();
-    }
-
+        if (delegate != null) {
+            return delegate.j();
+        }
+        // The fallback is an empty String even though the return type is Object. It also replaces a
+        // stored null, so without a delegate the result is never null.
+        return this.detachedObject == null ? "" : this.detachedObject;
+    }
+
+    /**
+     * Without a delegate the object is stored here and returned by m(). Passing null then releases
+     * the stored object.
+     */
     public void a(Object obj) {
         bfg delegate = this.a;
         if (delegate != null) {
             delegate.a(obj);
+        } else {
+            this.detachedObject = obj;
         }
     }
 
     public int j() {
         bfg delegate = this.a;
         if (delegate == null) {
-            return 0;
+            return this.detachedIntA;
         }
         return delegate.d();
     }
 
+    /**
+     * Without a delegate the value is stored here and returned by j().
+     */
     public void a(int i) {
         bfg delegate = this.a;
         if (delegate != null) {
             delegate.a(i);
+        } else {
+            this.detachedIntA = i;
         }
     }
 
@@ -155,7 +218,8 @@
     }
 
     /**
-     * Accepts null; the no-argument constructor passes null.
+     * Accepts null; the no-argument constructor passes null. The settings stored in this instance
+     * then start at their defaults.
      */
     public bct(bfg delegate) {
         this.a = delegate;
